The rewarded-video pool serves whichever ready ad the map yields first, not the one for the highest-priority unit. The unit id list given to the cache is ordered on purpose, and preloads are already scheduled in that order. Yet when more than one unit holds a ready ad, the one handed out depends on hash order. A lower-priority unit can then be shown while a better one sits unused. Ready ads should be served, and reported as cached, in the order of the configured unit ids. Units that only entered the pool through a direct load should still be served, after those.

Today takeReadyAd walks cacheMap.entrySet() of a plain HashMap and returns the first entry whose isAdReady() is true. The comment above the loop already admits the weakness: HashMap order is unspecified, so the ready ad returned is not necessarily the first unit in adUnitIds. hasCachedAd walks the same entry set. It checks MoPubRewardedVideos.hasRewardedVideo(unitId) or isAdReady() and logs the first unit that qualifies.

The list passed to the constructor is not arbitrary. preloadAll spaces its preloads by list position, at i * 1000L with i starting at 1, so the first unit is requested first. In the program, the manager builds this cache from the unit id array with Arrays.asList, and it uses element 0 for direct loads and for the initial listener. So the list order is clearly the intended priority. Only the serving side ignores it.

Take two units, A and B, configured in that order, both preloaded and both ready. Under the present lines, takeReadyAd returns whichever of the two the HashMap iterates first. That depends on the hash codes of the id strings, so it can be B every time while A waits in the pool. Under the new lines it returns A, and B stays cached for the next call. If A is still LOADING and B is ready, both versions return B, which is correct. Priority only decides among ads that are actually ready.

I want a single helper that produces unit ids in serving order, and both lookups will iterate it. The helper first walks adUnitIds in list order and keeps those ids that currently have an entry in cacheMap. It then appends every remaining key of cacheMap. The second pass matters because loadAd accepts any unitId and puts it into the map. A unit that was never in the configured list must still be served, or takeReadyAd would quietly start returning null for ads it returns today. Such units come after the configured ones, in map order, because the cache has no priority information for them.

I considered switching the field to a LinkedHashMap instead. Insertion order is not priority order here, though. preloadAll and loadAd both remove a stale entry and put a fresh object for the same id, and that moves the id to the end of a LinkedHashMap. A unit that failed once and was rebuilt would drop to last place. Deriving the order from adUnitIds on each call avoids that, and it leaves the map type alone.

I also considered sorting entries by their index in adUnitIds. The explicit two-pass list is easier to read, and it handles ids outside the list without a sentinel index. The lists are tiny, a handful of unit ids. The quadratic contains checks on an ArrayList cost nothing, and they also deduplicate if the same id appears twice in the configuration.

A side benefit in takeReadyAd: the loop now iterates a freshly built list, not the map's own entry set. So cacheMap.remove(unitId) inside the loop no longer relies on returning at once. I will replace the comment that explained why removal during iteration was safe with one that states the new reason. I will also guard against a null from cacheMap.get, even though every id in the list came from the map's keys a moment earlier. Nothing in the loop changes the map before the remove, so the map should not change between building the list and reading it.

hasCachedAd keeps its exact condition and its boolean result. Whether any unit qualifies does not depend on order. What changes is which unit it names in the "有激励视频缓存" log line. It becomes the highest-priority qualifying unit, which matches what takeReadyAd would then try to hand out. The pool-size log line in front of the loop stays as it is. adProvider there comes from cacheMap.get on a key the helper took from the map, so it is non-null in the same way it was when it came from the entry.

adUnitIds is marked @Nullable. preloadAll would fail on a null list anyway, but the new helper should not add another way to crash, so it skips the first pass when the list is null. In that case the order is simply the map's order, as before. The constructor and the fields stay unchanged. No caller-facing signature changes, and the manager's calls to takeReadyAd().show, hasCachedAd, loadAd, preloadAll, setListener and destroy compile and behave as before, apart from which ready ad is picked.

The new helper needs java.util.ArrayList, so that import goes in next to the existing java.util ones. Map stays imported because destroy still walks the entry set, and the HashMap import is still used by the constructor.

Two comments become inaccurate and need mending. The class header says takeReadyAd removes and returns "a ready ad". It should say the ready ad of the earliest configured unit, with direct-load units after them. The field comment on adUnitIds says the list is walked by preloadAll to spread the preloads. It should also say that the list sets the serving priority.

A test should fill the pool with ready fakes for two configured units whose hash order is the reverse of their list order, and assert that takeReadyAd returns the first listed unit, then the second, then null. It should also check that a ready ad for an id loaded only through loadAd is returned after the configured ones, and that it is returned when it is the only ready ad. Finally it should assert that hasCachedAd still returns true or false exactly when at least one entry qualifies, whatever the order.

@@ -3,8 +3,9 @@
  * constructor. preloadAll schedules one preload per unit, one second apart, and replaces entries
  * left in FAIL or IDLE. loadAd serves a direct request: a preload still LOADING is adopted and
  * told to show when it loads; otherwise a new ad loads with the caller's listener. takeReadyAd
- * removes and returns a ready ad, and hasCachedAd only checks for one. destroy releases every
- * entry and detaches the SDK listener.
+ * removes and returns the ready ad of the earliest unit in the configured list, falling back to
+ * units that only came in through loadAd, and hasCachedAd only checks for one in the same order.
+ * destroy releases every entry and detaches the SDK listener.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ad.mopub.cache;
 
@@ -20,6 +21,7 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.ads.util.AdLogger;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     @Nullable
     private Map<String, MoPubRewardedVideoAd> cacheMap;
     /**
-     * Unit ids walked by preloadAll, in list order, to spread out the scheduled preloads.
+     * Unit ids walked by preloadAll, in list order, to spread out the scheduled preloads. The same
+     * order is the serving priority used by takeReadyAd and hasCachedAd.
      */
     @Nullable
     private List<String> adUnitIds;
@@ -47,15 +50,13 @@
 
     @Override
     public AdProvider takeReadyAd() {
-        // HashMap order is unspecified, so the ready ad returned is not necessarily the first unit
-        // in adUnitIds.
-        for (Map.Entry<String, MoPubRewardedVideoAd> entry : this.cacheMap.entrySet()) {
-            String unitId = entry.getKey();
-            MoPubRewardedVideoAd adProvider = entry.getValue();
-            if (adProvider.isAdReady()) {
+        // Units are tried in adUnitIds order, so the first configured unit with a ready ad wins;
+        // units added only by loadAd are tried after them.
+        for (String unitId : unitIdsInPriorityOrder()) {
+            MoPubRewardedVideoAd adProvider = cacheMap.get(unitId);
+            if (adProvider != null && adProvider.isAdReady()) {
                 AdLogger.info("RVL 获取激励视频缓存并移除：" + unitId);
-                // Removing during the loop is only safe because the method returns at once and
-                // never resumes the iteration.
+                // The loop walks a copied list, so removing from the map does not disturb it.
                 cacheMap.remove(unitId);
                 return adProvider;
             }
@@ -66,9 +67,9 @@
     @Override
     public boolean hasCachedAd() {
         AdLogger.info("RVL 激励视频缓存池大小：" + cacheMap.entrySet().size());
-        for (Map.Entry<String, MoPubRewardedVideoAd> entry : this.cacheMap.entrySet()) {
-            String unitId = entry.getKey();
-            MoPubRewardedVideoAd adProvider = entry.getValue();
+        // Same order as takeReadyAd, so the unit logged is the one that would be served first.
+        for (String unitId : unitIdsInPriorityOrder()) {
+            MoPubRewardedVideoAd adProvider = cacheMap.get(unitId);
             // Counts a unit as cached if either the SDK reports a video for it or the wrapper says
             // it is ready; nothing is removed here.
             if (MoPubRewardedVideos.hasRewardedVideo(unitId) || adProvider.isAdReady()) {
@@ -180,4 +181,25 @@
             adProvider.setListener(listener);
         }
     }
+
+    /**
+     * Unit ids present in the pool, in serving order: the configured adUnitIds first, in list
+     * order, then any unit that only entered the pool through loadAd, in map order.
+     */
+    private List<String> unitIdsInPriorityOrder() {
+        List<String> ordered = new ArrayList<>();
+        if (adUnitIds != null) {
+            for (String unitId : adUnitIds) {
+                if (cacheMap.containsKey(unitId) && !ordered.contains(unitId)) {
+                    ordered.add(unitId);
+                }
+            }
+        }
+        for (String unitId : cacheMap.keySet()) {
+            if (!ordered.contains(unitId)) {
+                ordered.add(unitId);
+            }
+        }
+        return ordered;
+    }
 }
